The executor for the drafts table spells out the same knowledge several times over. The mapping from a draft bean to its columns is listed in full for inserting and again for updating, and the conditions that pick one copy of a draft, or the visible non-backup drafts, are retyped in each method that needs them. If one copy drifts, a field is saved on insert but lost on update, or two lookups disagree, and nothing flags it. State the shared mapping and these conditions once each. Public methods, stored data and results must stay as they are.

The job of this class is to move a draft bean into a table row and find that row again. Both halves are written out by hand more than once. insertData fills a ContentValues with 44 put calls, one per column, and updateBean opens with the same draft name and user id calls and closes with the same image quality, HFR and resolution ratio calls. The two listings are meant to describe the same row.

The trouble with two listings is how they fail. A new field has to be put into both, and the compiler has no opinion if it lands in only one. Put it only in insertData, and the value is saved when the draft is created and then never refreshed when the user edits it. Put it only in updateBean, and a fresh draft carries the column default until the first update. Neither case throws, so the symptom is a draft that comes back slightly wrong.

The one real difference between the two is the backup column. insertData stores the backup type, because a new row needs it. updateBean must not write it, since it uses that value in its where clause to choose which copy of the draft to change. So the shared part is everything but backup, and insertData adds backup on top. I name the shared step toContentValues and state the missing column in its comment, because that omission is the one surprising thing about it.

I considered letting the shared method include backup as well. For updateBean that would write the same value the where clause has just matched, so it would probably be harmless, but it blurs the rule that backup selects a row and is not edited. I also considered a flag argument to include or skip it, but one extra put in insertData is plainer than a boolean that has to be looked up at each call.

The body of updateBean already has the right indentation and the right set of columns, so I let it become the shared method where it stands, and updateBean itself shrinks to a call plus the database update. This rests on the two lists naming the same columns with the same getters, apart from backup. That comparison has to be done line by line, because any mismatch would turn a tidy-up into a change of stored data.

The order of the put calls is not quite the same in the two places. insertData puts the timestamp between resume route and resume page, and backup now goes in last. ContentValues is keyed by column name and each value is written to the column it is keyed by, so the order in which the keys arrive has no bearing on what ends up in the row.

Exception behaviour needs care in insertData. Today the getters run inside its try block, so anything they throw is logged and swallowed. I keep the call to toContentValues inside that same try, which preserves this. updateBean has no try, so a null bean still fails on the first getter, before the database is touched, only one frame deeper. The null check at the top of insertData stays where it is.

The second kind of repetition is the row conditions. Draft name plus backup is typed in updateBean, in query, in the three-argument deleteDraft, and again behind a user id in queryByDraftNameAndUserId. These are the places that decide which copy of a draft is read, overwritten or deleted, so they should agree by construction. I give that condition a private constant, WHERE_DRAFT_COPY, with a comment that the name binds first and the backup value second.

Two of those clauses are written with a lower-case "and" and two with an upper-case "AND". SQLite treats keywords without regard to case, so settling on "AND" changes the text of the statement and not its meaning. As an example, query with the name "clip1" now builds the draft name column, "=? and ", the backup column and "=?", with "clip1" and "0" bound. Afterwards it builds the same clause with "AND" and binds the same two values in the same order, so it selects the same rows.

queryByDraftNameAndUserId puts the user id in front, so its clause becomes the user id column, "=? and ", and then the constant. Its arguments are already uid, draftName and "0", which is exactly the order the placeholders need. Nothing about the arguments has to move, and that is the main thing to verify when a clause is split like this, since swapped bindings would compile happily and simply find nothing.

The visible, non-backup condition gets the same treatment as WHERE_LISTED. Both queryAll methods use it, one with the user id in front and one without. queryLatest goes a step further: it runs the same table, the same clause, the same three arguments and the same timestamp order as queryAll for a uid, and then reads the first row. The only difference is that one call passes a null limit and the other leaves the limit out, which means the same thing. So queryLatest can ask queryAll for the cursor.

That nested call is safe with the locking, because a synchronized method may call another on the same instance without blocking itself. The call sits inside the existing try, so the finally block still closes the cursor. For a null uid, queryLatest now binds the text "null", "1" and "0". Through queryAll it binds exactly those three values, because queryAll uses String.valueOf too. The comment explaining this quirk moves with the expression it describes.

I leave the reading of the cursors alone. query keeps the last row it sees, while queryLatest takes the first, and queryByDraftNameAndUserId swallows exceptions where queryLatest lets them through. These look alike but behave differently, and folding them together would alter a result or an exception somewhere. Public names and signatures also stay put, since SQLiteDataManager calls these methods directly, including insertData, updateBean, query, queryLatest and both forms of queryAll.

A test should pin the round trip. Insert a bean with a distinct value in every field, read the row and compare all columns; then change every field, call updateBean and compare again, checking that backup is untouched. A second case stores two copies of one name with backup 0 and 1, updates with a bean of backup type 1, and expects the copy with 0 to be unchanged. A third stores hidden, backup and visible drafts with different timestamps and expects queryLatest to match the first row of queryAll for that user.

@@ -126,6 +126,18 @@
      * table is absent.
      */
     public static final String SQL_DELETE = String.format("DROP TABLE IF EXISTS %s", DraftsDBExecutor.DraftsInfo.TABLE_NAME);
+
+    /**
+     * Picks one copy of a draft. The draft name binds to the first placeholder and the backup
+     * value to the second.
+     */
+    private static final String WHERE_DRAFT_COPY = DraftsInfo.COLUMN_DRAFT_NAME + "=? AND " + DraftsInfo.COLUMN_BACKUP + "=?";
+
+    /**
+     * Picks the drafts shown in a list. The visibility binds to the first placeholder and the
+     * backup value to the second, so visible non-backup drafts need "1" and then "0".
+     */
+    private static final String WHERE_LISTED = DraftsInfo.COLUMN_VISIBILITY + "=? and " + DraftsInfo.COLUMN_BACKUP + "=?";
 
     /**
      * Drafts表对应的字段结构
@@ -198,55 +210,10 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put(DraftsInfo.COLUMN_DRAFT_NAME, videoDraftBean.getDraftName());
-            values.put(DraftsInfo.COLUMN_USER_ID, videoDraftBean.getUserID());
-            values.put(DraftsInfo.COLUMN_VIDEO_TEMP_DATA, videoDraftBean.getVideoTempData());
-            values.put(DraftsInfo.COLUMN_VIDEO_PATH, videoDraftBean.getVideoPath());
-            values.put(DraftsInfo.COLUMN_MUSIC_DATA, videoDraftBean.getMusicData());
-            values.put(DraftsInfo.COLUMN_MAIN_TITLE, videoDraftBean.getMainTitle());
-            values.put(DraftsInfo.COLUMN_SUB_TITLE, videoDraftBean.getSubTitle());
-            values.put(DraftsInfo.COLUMN_TOPIC, videoDraftBean.getTopicData());
-            values.put(DraftsInfo.COLUMN_VISIBILITY, videoDraftBean.getVisibility());
-            values.put(DraftsInfo.COLUMN_RESUME_ROUTE, videoDraftBean.getResumeRoute());
-            // The timestamp written here is the value queryLatest and both queryAll methods sort
-            // on, newest first.
-            values.put(DraftsInfo.COLUMN_TIMESTAMP, videoDraftBean.getTimeStamp());
-            values.put(DraftsInfo.COLUMN_RESUME_PAGE, videoDraftBean.getResumePage());
+            ContentValues values = toContentValues(videoDraftBean);
             // The backup type is stored here. query, queryLatest and queryAll only see rows where
             // it is 0, while updateBean and the three-argument deleteDraft match on it.
             values.put(DraftsInfo.COLUMN_BACKUP, videoDraftBean.getBackupType());
-            values.put(DraftsInfo.COLUMN_EFFECT_DATA, videoDraftBean.getEffectData());
-            values.put(DraftsInfo.COLUMN_COVER_PATH, videoDraftBean.getCoverPath());
-            values.put(DraftsInfo.COLUMN_LOCATION, videoDraftBean.getLocation());
-            values.put(DraftsInfo.COLUMN_PRE_PROCESS_VIDEO_PATH, videoDraftBean.getPreProcessVideoPath());
-            values.put(DraftsInfo.COLUMN_FOLLOW_DATA, videoDraftBean.getFollowData());
-            values.put(DraftsInfo.COLUMN_ORIGIN_MUSIC_VOLUME, videoDraftBean.getOriginMusicVolume());
-            values.put(DraftsInfo.COLUMN_FILTER_VALUE, videoDraftBean.getFilterValue());
-            values.put(DraftsInfo.COLUMN_LOCAL_ALBUM_DATA, videoDraftBean.getLocalAlbumData());
-            values.put(DraftsInfo.COLUMN_LOCAL_ALBUM_THEME_DATA, videoDraftBean.getLocalAlbumThemeData());
-            values.put(DraftsInfo.COLUMN_LOCAL_ALBUM_EDIT_THEME_DATA, videoDraftBean.getLocalAlbumEditThemeData());
-            values.put(DraftsInfo.COLUMN_SPEED_DATA, videoDraftBean.getSpeedData());
-            values.put(DraftsInfo.COLUMN_FAKE_VOICE_DATA, videoDraftBean.getFakeVoiceData());
-            values.put(DraftsInfo.COLUMN_VIDEO_SUBTITLE_UNIT_DATA, videoDraftBean.getVideoSubtitleData());
-            values.put(DraftsInfo.COLUMN_VIDEO_SUBTITLE_CONFIG, videoDraftBean.getVideoSubtitleConfig());
-            values.put(DraftsInfo.COLUMN_VIDEO_PREVIEW_WIDTH, videoDraftBean.getPreviewWidth());
-            values.put(DraftsInfo.COLUMN_VIDEO_PREVIEW_HEIGHT, videoDraftBean.getPreviewHeight());
-            values.put(DraftsInfo.COLUMN_K_SONG, videoDraftBean.getKSong());
-            values.put(DraftsInfo.COLUMN_PREVIEW_STICKER, videoDraftBean.getPreviewStickerData());
-            values.put(DraftsInfo.COLUMN_BEAUTY, videoDraftBean.getBeautyData());
-            values.put(DraftsInfo.COLUMN_CREATE_VERSION, videoDraftBean.getVersionInfo());
-            values.put(DraftsInfo.COLUMN_ShOOT_PREVIEW_VIDEO_SING, videoDraftBean.getShootPreviewVideoSign());
-            values.put(DraftsInfo.COLUMN_SAME_STYLE_VIDEO_DATA, videoDraftBean.getSameStyleVideoData());
-            values.put(DraftsInfo.COLUMN_GOODS_INFO, videoDraftBean.getGoodsInfo());
-            values.put(DraftsInfo.COLUMN_SELECT_SHOOT_DURATION,videoDraftBean.getSelectShootDuration());
-            values.put(DraftsInfo.COLUMN_CARTOON_DATA,videoDraftBean.getCartoonData());
-            values.put(DraftsInfo.COLUMN_REMARKS_DATA,videoDraftBean.getRemarksData());
-            values.put(DraftsInfo.COLUMN_CLIP_INFO,videoDraftBean.getClipInfo());
-            values.put(DraftsInfo.COVER_EDIT_INFO,videoDraftBean.getCoverEditInfo());
-            values.put(DraftsInfo.COLUMN_IMAGE_QUALITY,videoDraftBean.getImageQualityStatus());
-            values.put(DraftsInfo.COLUMN_IS_HFR,videoDraftBean.getIsHFR());
-            values.put(DraftsInfo.COLUMN_RECORD_RESOLUTION_RATIO,videoDraftBean.getRecordResolutionRatio());
             // insert returns the new row id, or -1 on an SQL error, and that result is not read.
             // Anything thrown is logged and swallowed, so callers get no signal either way.
             sqLiteDatabase.insert(DraftsInfo.TABLE_NAME, null, values);
@@ -283,6 +250,19 @@
      * row.
      */
     public synchronized void updateBean(SQLiteDatabase sqLiteDatabase, VideoDraftBean videoDraftBean, String draftName) {
+        ContentValues values = toContentValues(videoDraftBean);
+        // With a bean backup type of 1, only the backup copy of draftName changes and the copy
+        // with 0 stays as it was.
+        sqLiteDatabase.update(DraftsInfo.TABLE_NAME, values, WHERE_DRAFT_COPY, new String[]{draftName, String.valueOf(videoDraftBean.getBackupType())});
+    }
+
+    /**
+     * Maps the bean to its columns for both insertData and updateBean, so a new column is added
+     * here once. Backup is left out on purpose: insertData stores it itself, while updateBean only
+     * uses it to pick the row. The timestamp is the value queryLatest and both queryAll methods
+     * sort on, newest first.
+     */
+    private ContentValues toContentValues(VideoDraftBean videoDraftBean) {
         ContentValues values = new ContentValues();
         values.put(DraftsInfo.COLUMN_DRAFT_NAME, videoDraftBean.getDraftName());
         values.put(DraftsInfo.COLUMN_USER_ID, videoDraftBean.getUserID());
@@ -327,9 +307,7 @@
         values.put(DraftsInfo.COLUMN_IMAGE_QUALITY,videoDraftBean.getImageQualityStatus());
         values.put(DraftsInfo.COLUMN_IS_HFR,videoDraftBean.getIsHFR());
         values.put(DraftsInfo.COLUMN_RECORD_RESOLUTION_RATIO,videoDraftBean.getRecordResolutionRatio());
-        // With a bean backup type of 1, only the backup copy of draftName changes and the copy
-        // with 0 stays as it was.
-        sqLiteDatabase.update(DraftsInfo.TABLE_NAME, values, DraftsInfo.COLUMN_DRAFT_NAME + "=? AND " + DraftsInfo.COLUMN_BACKUP + "=?", new String[]{draftName, String.valueOf(videoDraftBean.getBackupType())});
+        return values;
     }
 
     /**
@@ -363,7 +341,7 @@
      * Looks only at copies of name with backup 0 and returns null when none match.
      */
     public synchronized VideoDraftBean query(SQLiteDatabase sqLiteDatabase, String name) {
-        Cursor cursor = sqLiteDatabase.query(DraftsInfo.TABLE_NAME, null, DraftsInfo.COLUMN_DRAFT_NAME + "=? and " + DraftsInfo.COLUMN_BACKUP + "=?",
+        Cursor cursor = sqLiteDatabase.query(DraftsInfo.TABLE_NAME, null, WHERE_DRAFT_COPY,
                 new String[]{name, "0"}, null, null, null, null);
         VideoDraftBean videoDraftBean = null;
         // Each row overwrites the previous result, so with several matches the last row read is
@@ -383,7 +361,7 @@
         Cursor cursor = null;
         VideoDraftBean videoDraftBean = null;
 
-        String whereSQL = DraftsInfo.COLUMN_USER_ID + "=? and " + DraftsInfo.COLUMN_DRAFT_NAME + "=? and " + DraftsInfo.COLUMN_BACKUP + "=?";
+        String whereSQL = DraftsInfo.COLUMN_USER_ID + "=? and " + WHERE_DRAFT_COPY;
         String[] selectionArgs = new String[]{String.valueOf(uid), draftName, "0"};
         try{
             // Any exception from the query or from fromCursor is caught. Because videoDraftBean is
@@ -409,14 +387,11 @@
      * none. Exceptions reach the caller, but finally still closes the cursor.
      */
     public synchronized VideoDraftBean queryLatest(SQLiteDatabase sqLiteDatabase, String uid) {
-        String whereSQL = DraftsInfo.COLUMN_USER_ID + "=? and " + DraftsInfo.COLUMN_VISIBILITY + "=? and " + DraftsInfo.COLUMN_BACKUP + "=?";
-        // String.valueOf turns a null uid into the text "null". A null uid therefore matches rows
-        // whose user_id holds that text, not rows where it is NULL, unlike queryByUserID.
-        String[] strings = new String[]{String.valueOf(uid), "1", "0"};
         VideoDraftBean videoDraftBean = null;
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.query(DraftsInfo.TABLE_NAME, null, whereSQL, strings, null, null, DraftsInfo.COLUMN_TIMESTAMP + " DESC");
+            // queryAll sorts newest first, so its first row is the latest draft.
+            cursor = queryAll(sqLiteDatabase, uid);
             if (cursor != null && cursor.moveToFirst()) {
                 videoDraftBean = VideoDraftBean.fromCursor(cursor);
             }
@@ -433,7 +408,9 @@
      * that the caller owns and must close.
      */
     public synchronized Cursor queryAll(SQLiteDatabase sqLiteDatabase, String uid) {
-        String whereSQL = DraftsInfo.COLUMN_USER_ID + "=? and " + DraftsInfo.COLUMN_VISIBILITY + "=? and " + DraftsInfo.COLUMN_BACKUP + "=?";
+        String whereSQL = DraftsInfo.COLUMN_USER_ID + "=? and " + WHERE_LISTED;
+        // String.valueOf turns a null uid into the text "null". A null uid therefore matches rows
+        // whose user_id holds that text, not rows where it is NULL, unlike queryByUserID.
         Cursor cursor = sqLiteDatabase.query(DraftsInfo.TABLE_NAME, null, whereSQL,
                 new String[]{String.valueOf(uid), "1", "0"}, null, null, DraftsInfo.COLUMN_TIMESTAMP + " DESC", null);
         return cursor;
@@ -444,8 +421,7 @@
      * first, as an open Cursor the caller must close.
      */
     public synchronized Cursor queryAll(SQLiteDatabase sqLiteDatabase) {
-        String whereSQL = DraftsInfo.COLUMN_VISIBILITY + "=? and " + DraftsInfo.COLUMN_BACKUP + "=?";
-        Cursor cursor = sqLiteDatabase.query(DraftsInfo.TABLE_NAME, null, whereSQL,
+        Cursor cursor = sqLiteDatabase.query(DraftsInfo.TABLE_NAME, null, WHERE_LISTED,
                 new String[]{"1", "0"}, null, null, DraftsInfo.COLUMN_TIMESTAMP + " DESC", null);
         return cursor;
     }
@@ -488,7 +464,7 @@
      * row of name and leaves the row with 0.
      */
     public synchronized void deleteDraft(SQLiteDatabase sqLiteDatabase, String name, int bakup) {
-        sqLiteDatabase.delete(DraftsInfo.TABLE_NAME, DraftsInfo.COLUMN_DRAFT_NAME + "=? AND " + DraftsInfo.COLUMN_BACKUP + "=?", new String[]{name, String.valueOf(bakup)});
+        sqLiteDatabase.delete(DraftsInfo.TABLE_NAME, WHERE_DRAFT_COPY, new String[]{name, String.valueOf(bakup)});
     }
 
     /**
